The edit-address screen does not check anything before it saves. A blank receiver, a blank phone or a blank detail line is sent as it is. If the region was never loaded or picked, it goes out as nulls. If the screen opens without an address id, it asks to load a null id. When the loaded address has no region parts, the region line shows "nullnullnull". A missing loaded address crashes the form.

The screen should refuse to save an incomplete form and point at the field that needs attention. It should leave cleanly when it has no address to edit, and it should never show or store the text "null".

Right now the save branch of onViewClicked reads the three edit boxes and the addressId extra. It hands them, together with the province, city and district fields, straight to getP().saveAddress. There is no check in between. The field comment already admits that the three region parts stay null if neither fillAddress nor the picker has run. So a user who taps save before the address finishes loading, or after a failed load, sends a save with null region parts. The same is true of empty strings from the edit boxes: a blank receiver name or phone goes to the presenter as "".

The load path is no better. initView reads the "addressId" extra and calls getP().loadAddress with whatever it got, even null. There is only one way in, EditAddressActivity.start, which AddressListActivity calls with bean.getPersonAddressId(). That id comes from the list item, so it could probably be null for a malformed item. If it is, the screen opens, loads nothing useful, and later saves against a null id.

fillAddress has two weak spots. First, it dereferences address immediately, so a null result from the presenter throws. Second, it builds the region line by string concatenation of three getters. In Java, concatenating a null String yields the literal text "null". An address with province "广东", city null and district null therefore shows as "广东nullnull". A fully empty one shows as "nullnullnull". The picker callback has a similar exposure: it calls toString() on province, city and district unconditionally. If the picker ever reports a region without a district level, that throws.

The error handling I want is local to the form. It is not a new error channel. I considered pushing validation into EditAddressPresenter, since it already receives all seven values. But the presenter cannot mark an EditText or move focus without calling back into the activity for every case. The activity owns the views, and the problems are about what the user typed or has not picked yet, so the check belongs here. The presenter keeps receiving exactly the same seven arguments it receives today, in the same order, untrimmed. It just stops receiving calls for forms that are plainly incomplete.

The save branch will call a validation step before reading the id. The check runs in the order of the form. The receiver name comes first, then the phone, then the region, then the detail. For a blank text field it sets an error on that EditText with setError and requests focus. Blank means empty after trim, so a name made only of spaces also counts. For the region it sets an error on regionText and also shows a short Toast. A TextView that is only clickable does not reliably show the error popup, and the user needs to be told to open the picker. Only the first problem is reported. That keeps focus on one field and avoids a stack of popups. When the form passes, the call to saveAddress is unchanged.

For initView, an empty or missing addressId means there is nothing to edit. I will show a Toast ("地址信息缺失，无法编辑"), call finish() and return before loadAddress. This changes a path that previously limped along with a null id. The caller's Observable will then get a result with RESULT_CANCELED instead of never getting RESULT_OK. That is the honest outcome, and the list screen presumably only refreshes on RESULT_OK anyway.

fillAddress gets a null guard with its own message ("地址加载失败，请重试"). It returns without finishing, so the user sees an empty form. Save validation then stops them from sending it blank. I prefer that to finishing, because the presenter may retry, and a failed load should not throw the user out silently. The region line will be built by a small helper that skips null parts. It is still joined without a separator, as the existing comment in the picker callback describes, so "A", "B", "C" still shows as "ABC". The province, city and district fields still receive the raw getter values, nulls included, so validation can see that a part is missing.

In the picker callback, each bean goes through a null-safe name helper that returns "" for a missing bean. Those names are stored in the three fields. An absent district becomes an empty string rather than a crash, and the region check rejects it just as it rejects null. The callback also clears any previous error on regionText, so the marker set by a failed save disappears once a region is chosen. I will update the comment there to say that a missing part is stored as empty. I will also extend the field comment to say that save is refused while any part is empty. Otherwise both comments would be incomplete.

Two examples show the difference. First, a loaded address with province "广东", city "深圳" and district null. Today the region line reads "广东深圳null", and tapping save sends district null. With the change the line reads "广东深圳", and tapping save marks the region and shows "请选择所在地区" without calling saveAddress. Second, the user clears the phone box and taps save. Today saveAddress receives receiverPhone "". Afterwards receiverPhoneEdit shows the error "请输入手机号", takes focus, and nothing is sent.

The imports grow by two: android.text.TextUtils for the emptiness checks and android.widget.Toast for the messages. Both are part of the platform the file already builds against. The helpers are private, and the public members bindViews, setListeners, onViewClicked, showCityPicker, fillAddress, finishWithOk and start keep their signatures. So EditAddressPresenter and the start call in AddressListActivity compile as before. The Robolectric test starts the screen through start with an id and builds the activity from the started Intent. That path still reaches loadAddress unchanged. If the test goes on to press save, it probably has to fill the form first, and that still has to be checked.

A test should pin down the new behaviour from the outside. One case: clicking save with an empty receiver name leaves an error on receiverNameEdit and never reaches saveAddress. Another: clicking save with name and phone filled but no region shows the region error. A third: fillAddress with null region getters leaves regionText empty rather than "nullnullnull". A fourth: starting the activity with no "addressId" extra finishes it immediately without a load. A last case confirms the happy path: with all fields filled and a region set, saveAddress still receives the original, untrimmed strings and the id from the Intent.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,7 +41,7 @@
   public EditText detailEdit;
   /**
    * Region parts sent on save. They are set only by fillAddress or the picker, so they stay null
-   * if neither has run.
+   * if neither has run. Save is refused while any of them is null or empty.
    */
   public String province;
   public String city;
@@ -68,6 +70,12 @@
     super.initView(bundle);
     // The loaded address comes back through fillAddress.
     String addressId = getIntent().getStringExtra("addressId");
+    if (TextUtils.isEmpty(addressId)) {
+      // Without an id there is nothing to load or to save against.
+      Toast.makeText(this, "地址信息缺失，无法编辑", Toast.LENGTH_SHORT).show();
+      finish();
+      return;
+    }
     getP().loadAddress(addressId);
   }
 
@@ -98,6 +106,9 @@
         String receiverName = receiverNameEdit.getText().toString();
         String receiverPhone = receiverPhoneEdit.getText().toString();
         String detail = detailEdit.getText().toString();
+        if (!validateForm(receiverName, receiverPhone, detail)) {
+          break;
+        }
         // The id is read from the Intent again instead of being stored, so it is the same id the
         // screen was loaded with.
         String addressId = getIntent().getStringExtra("addressId");
@@ -122,11 +133,16 @@
       public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
         super.onSelected(province, city, district);
         // The displayed region joins the three names with no separator, so "A", "B" and "C" show
-        // as "ABC". Each part is also stored separately for saving.
-        regionText.setText(province.toString() + city.toString() + district.toString());
-        EditAddressActivity.this.province = province.toString();
-        EditAddressActivity.this.city = city.toString();
-        EditAddressActivity.this.district = district.toString();
+        // as "ABC". Each part is also stored separately for saving; a missing part is stored as an
+        // empty string, which save rejects.
+        String provinceName = nameOf(province);
+        String cityName = nameOf(city);
+        String districtName = nameOf(district);
+        regionText.setText(provinceName + cityName + districtName);
+        regionText.setError(null);
+        EditAddressActivity.this.province = provinceName;
+        EditAddressActivity.this.city = cityName;
+        EditAddressActivity.this.district = districtName;
       }
 
       @Override
@@ -141,14 +157,63 @@
    * the picker keeps the loaded region.
    */
   public void fillAddress(AddressResBean address) {
+    if (address == null) {
+      Toast.makeText(this, "地址加载失败，请重试", Toast.LENGTH_SHORT).show();
+      return;
+    }
     receiverNameEdit.setText(address.getPersonAddressShoujianren());
     receiverPhoneEdit.setText(address.getPersonAddressShoujianrenPhone());
     province = address.getPersonAddressProvince();
     city = address.getPersonAddressCity();
     district = address.getPersonAddressQu();
-    regionText.setText(address.getPersonAddressProvince() + address.getPersonAddressCity() + address.getPersonAddressQu());
+    regionText.setText(joinRegion(province, city, district));
     detailEdit.setText(address.getPersonAddressInfo());
 
+  }
+
+  /**
+   * Checks the form in screen order and marks the first problem found, so nothing incomplete is
+   * sent to the presenter.
+   */
+  private boolean validateForm(String receiverName, String receiverPhone, String detail) {
+    if (TextUtils.isEmpty(receiverName.trim())) {
+      receiverNameEdit.setError("请输入收件人");
+      receiverNameEdit.requestFocus();
+      return false;
+    }
+    if (TextUtils.isEmpty(receiverPhone.trim())) {
+      receiverPhoneEdit.setError("请输入手机号");
+      receiverPhoneEdit.requestFocus();
+      return false;
+    }
+    if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(district)) {
+      regionText.setError("请选择所在地区");
+      Toast.makeText(this, "请选择所在地区", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    if (TextUtils.isEmpty(detail.trim())) {
+      detailEdit.setError("请输入详细地址");
+      detailEdit.requestFocus();
+      return false;
+    }
+    return true;
+  }
+
+  private static String nameOf(Object bean) {
+    return bean == null ? "" : bean.toString();
+  }
+
+  /**
+   * Joins the region parts with no separator, skipping missing ones instead of showing "null".
+   */
+  private static String joinRegion(String... parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (part != null) {
+        builder.append(part);
+      }
+    }
+    return builder.toString();
   }
 
   /**
